The refusal test packs two unrelated cases, an admin scanning off the expected site and a learner scanning on it, into one method. When the first half fails, the learner case never runs, and a failure report doesn't say which refusal broke. The learner case also only tries the learner's own code, so it doesn't show that the role alone decides the refusal. Each refusal should be its own test, checked the same way. The learner should be refused for another person's code as well, and an earlier admin login in the same test should not change that.

Today `personCodeIsRefusedOffThatSiteAndForStudents` logs in as admin and scans the u2 code against `server.baseUrl()`. It expects the toast "请扫描正确的二维码！" and no started activity. Then, in the same method, it logs in as zhangsan and scans the u3 code against `SITE`, expecting "当前角色不支持！" and again no started activity. The two halves test different rules: the site check for an admin and the role check for a learner. Because they share one method, a broken site check hides whatever the role check would have done, and the method name alone doesn't say which half failed.

I want two tests, one per rule. The off-site test keeps exactly what the first half does: admin login, the u2 code on the fake server's own address, then the wrong-code toast and nothing started. The learner test keeps the admin login before the zhangsan login, as the present method does. Read as its own test, that order is a real check: the role of the latest login must win over the earlier admin session. I say so in a comment so nobody "simplifies" the first login away.

The learner case only scans u3, which is probably the learner's own id. As it stands, it can't tell "learners are refused" apart from "a user scanning their own code is refused". A second scan in the same test, with the u2 code on `SITE`, pins that the role is what matters. Under the present lines nothing tries a learner with someone else's code. Under the new lines, the scan of `{"apkj_uid":"u2"}` on `SITE` after the zhangsan login is expected to give "当前角色不支持！" and no started activity, the same as `{"apkj_uid":"u3"}` does.

The two assertions that make up "refused" appear three times now, so I pull them into a small private helper, `assertRefused`, that takes the scan screen and the expected toast text. I keep it to exactly the checks the present test makes: `ShadowToast.getTextOfLatestToast()` equals the text and `shadowOf(s).getNextStartedActivity()` is null. I considered folding the assertions into `scan` itself with an expected-toast parameter. But `scan` also serves the success case, which goes on to `next(s)`, and mixing the two would make the success path pass a dummy argument. A separate helper keeps `scan` as it is.

One edge case needs care. In the learner test both scans expect the same toast text. So after the second scan, the latest-toast check can't, on its own, prove that a fresh toast was shown rather than the first one being read again. What does separate the two scans is that `scan` starts a new `CommonScanActivity` each time and waits for that new screen to finish. The started-activity check then runs on the new screen's shadow. That is enough to pin that the second code was handled and opened nothing. I don't add a toast-count check, because nothing in these lines says how many toasts the scan screen shows per refusal.

The comment inside `scan` says "In both tests the screen finishes after handling the code". With three tests that count becomes wrong, so it should speak of every test instead. The file header describes the refusals too. I extend its last sentence to say that a learner is refused whichever person the code names. The class javadoc only speaks of the success path, so I add a clause noting that the code is refused off `SITE` or for a learner.

Nothing in the success test changes, and the helper `scan` keeps its signature and its save-and-restore of the stored base URL. The toasts, addresses, ids and logins used are all those already in the file. The only new scan is the learner with u2 on `SITE`.

Afterwards a run should show three tests. A regression in the site check fails only `personCodeIsRefusedOffThatSite`. A regression in the role check fails only `personCodeIsRefusedForStudents`, and that test would also fail if the role check started depending on whose code is scanned.

@@ -2,7 +2,8 @@
  * Drives the main scan screen with a QR code generated from JSON text naming a user. The stored
  * base URL is swapped during each scan so the site check can be tested. For an admin on SITE, a
  * person code opens the archive with the person's details and violations. On another address, or
- * for a learner, the screen only shows a toast and starts nothing.
+ * for a learner, the screen only shows a toast and starts nothing; a learner is refused whichever
+ * person the code names, even right after an admin was logged in.
  */
 package com.peldevio.slwkt.violation;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scanning a person's QR code from the main scan opens their archive with their violations. */
+/**
+ * Scanning a person's QR code from the main scan opens their archive with their violations; off
+ * SITE or for a learner the code is refused.
+ */
 public class PersonArchiveTest extends AppTest {
     /**
      * The only base URL on which these tests see the person code accepted.
@@ -48,11 +52,20 @@
         // Encodes the text as a 400-pixel code and passes the result to the view's decodeQRCode,
         // as if the camera had read it.
         QRCodeGenerator.encodeQRCode(text, 400, ((ZXingView) s.findViewById(R.id.zxingview))::decodeQRCode);
-        // In both tests the screen finishes after handling the code, whether it was accepted or
+        // In every test the screen finishes after handling the code, whether it was accepted or
         // refused.
         waitFor(s::isFinishing);
         BaseInfo.putBaseUrl(real);
         return s;
+    }
+
+    /**
+     * Checks that the given scan screen refused the code it read: it showed the given toast and
+     * started no other screen.
+     */
+    private static void assertRefused(CommonScanActivity s, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 
     @Test
@@ -70,16 +83,23 @@
     }
 
     @Test
-    public void personCodeIsRefusedOffThatSiteAndForStudents() {
+    public void personCodeIsRefusedOffThatSite() {
         login("admin", "Admin@123");
         // The same code on the fake server's own address is refused.
         CommonScanActivity s = scan("{\"apkj_uid\":\"u2\"}", server.baseUrl());
-        assertEquals("请扫描正确的二维码！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        assertRefused(s, "请扫描正确的二维码！");
+    }
+
+    @Test
+    public void personCodeIsRefusedForStudents() {
+        // The admin's earlier login must not carry over to the learner who logs in after it.
+        login("admin", "Admin@123");
         login("zhangsan", "Study@123");
-        // A learner's login is refused even on SITE.
-        s = scan("{\"apkj_uid\":\"u3\"}", SITE);
-        assertEquals("当前角色不支持！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(s).getNextStartedActivity());
+        // A learner's login is refused even on SITE, for the learner's own code...
+        CommonScanActivity s = scan("{\"apkj_uid\":\"u3\"}", SITE);
+        assertRefused(s, "当前角色不支持！");
+        // ...and just the same for another person's code, so the role alone decides.
+        s = scan("{\"apkj_uid\":\"u2\"}", SITE);
+        assertRefused(s, "当前角色不支持！");
     }
 }
